Each run of the dynamic DNS updater pulls the public IP from the lookup service by wrapping the response in a fresh reader, with its own large buffer and character decoding. It then keeps reading until the first line ends, however long that line is. If the lookup URL points at something that returns a page instead of a bare address, the updater can read a large body and store nonsense as the public IP.

The lookup should read only the few bytes an address can take. A first line too long to be an address should count as a failed lookup.

The updater's run method does the same lookup on every invocation, whether or not anything has changed. It opens an HttpURLConnection to the lookup URL from the "ddnsIpU" preference and wraps the input stream in an InputStreamReader and then a BufferedReader. It calls readLine once and closes the reader. Only after that does it compare the result with settings.publicIp and decide whether to call the DNS service at all. So the lookup is the part that always runs, and the cost of the read sits on that path.

That read costs more than the job needs. The result is an IP address, a few dozen characters at most. Yet each run builds a charset decoder and a BufferedReader with its default char buffer of several kilobytes, just to pull one short line. The more serious cost is that readLine has no upper bound. It keeps consuming and growing its internal buffer until it sees a line end or the stream ends. The read timeout of 3000 ms applies to each blocking read, not to the whole line, so a response that keeps trickling data keeps the thread reading.

The lookup URL is a user preference, so it can easily point at something that returns an HTML page or another large body. The updater then reads the whole first line of that page, and whatever it gets counts as the IP. That line will not match publicIp, so the run goes on to call the service. After the call it stores the junk through AppSettings.publicIp and saveState.

What I want is a read that touches only a small, fixed number of bytes, straight from the connection's InputStream. I will add a private static helper that fills a byte array of MAX_IP_LINE bytes and scans each chunk for '\n' or '\r' as it arrives. It returns the bytes before the first line end as a String. I set MAX_IP_LINE to 64. The longest textual IPv6 address, with an embedded IPv4 tail, is 45 characters, so 64 leaves slack and stays tiny. The run method then opens the stream, calls the helper inside try/finally, and closes the stream. That mirrors how it closed the reader before.

One alternative is to keep the BufferedReader but give it a small buffer size. That bounds the buffer, not readLine, which still grows a StringBuilder across refills until a line end. Another is to read the whole body and trim it, which is the opposite of what the path needs. Caching the URL object or the connection between runs would not touch the unbounded read. It would also cut across how the updater is started, which is a fresh thread per run from HttpServer. Working on raw bytes is the only option that fixes the bound and drops the decoder together.

The helper has to give the same answers as readLine for every response that matters. readLine returns null when the stream is empty and "" when the first character is a line end. It stops at '\n', at '\r', or at "\r\n", and in each case it leaves the terminator out. The helper returns null if no byte arrives before end of stream. It returns new String(buf, 0, i) at the first '\n' or '\r', which yields "" when that is the first byte. Stopping at '\r' covers "\r\n" as well, since nothing after the first line is used. If the stream ends without a line end, the helper returns what it has, as readLine does. For decoding, new String(byte[], int, int) uses the platform default charset, which is what InputStreamReader used when no charset was given. With the ASCII-compatible defaults the program runs on, scanning bytes for '\n' and '\r' finds the same line end as scanning chars.

The boundary case needs care. If the buffer fills without a line end, a 64-byte address is still valid when the stream ends right there or a line end follows. So when len reaches buf.length, the helper reads one more byte. On end of stream, '\n' or '\r' it returns the full 64 bytes. Anything else means the line is longer than allowed, and it returns null. InputStream.read with a positive length blocks until it returns at least one byte or -1, so the loop never spins on a zero-byte read. Splitting across chunks is harmless because each pass scans only the new bytes, from len to len + n.

A null from the helper goes into the existing "ip == null" branch. That branch logs "DNS could not be updated now." and returns, the same as a failed lookup. This is the one change a user can notice. A response whose first line is longer than 64 bytes used to become the stored IP, and now it ends the run with no service call. I say so in the file's header comment and in the comment above the lookup. Those now describe the limit instead of an unbounded "first line". The catch block comment about IO failures is still true as written, so it stays.

Two examples. A lookup that answers with a 13-character dotted IPv4 address and a newline gives that 13-character string from readLine today. The new code gives the same string after one read into the 64-byte array, with no decoder and no large buffer. A lookup URL that returns a page whose first line is several kilobytes of markup gives that whole line to ip today. That line is unequal to publicIp, so the service is called and the markup is saved as the public IP. The new code reads 64 bytes, then one more byte that is not a line end, and returns null. The run logs that DNS could not be updated and stops.

Nothing else in run changes. The timeouts, the request method, the equality check with ddnsUpdated, the host table and the saveState call all stay as they are. The imports drop BufferedReader and InputStreamReader and add InputStream. The helper is private and static, so nothing outside the class sees a new name. The public constructor and fields stay as they are, so new DynDnsUpdater(config) works unchanged.

A test should feed the helper byte-array streams and check each case. An empty stream gives null, a lone "\n" gives "", and "abc\r\n" and "abc\r" both give "abc". Exactly 64 bytes followed by end of stream, or by '\n', gives all 64. Sixty-five bytes with no line end gives null. A stream that hands out one byte per read call should give the same results as one that hands out everything at once.

@@ -2,7 +2,8 @@
  * Runnable that looks up the device's public IP and pushes it to a dynamic DNS service when it has
  * changed or no update has been recorded yet. Credentials, the DDNS hostname and the service type
  * come from AppSettings' static fields, and the lookup URL and update-host override come from
- * prefs. A lookup that fails or returns nothing ends the run with a log line and no service call.
+ * prefs. A lookup that fails, returns nothing or whose first line runs past a short length limit
+ * ends the run with a log line and no service call.
  * After an update call that does not throw, the new IP is stored through saveState.
  */
 package app.server;
@@ -11,13 +12,16 @@
 import app.dyndns.UpdateException;
 import app.logging.loader.LoggerFactory;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DynDnsUpdater implements Runnable {
+    // Longest first line, in bytes, accepted from the IP lookup. The longest textual IPv6
+    // address is 45 characters, so this leaves room without reading a large body.
+    private static final int MAX_IP_LINE = 64;
+
     public final HttpServer.Logger log = LoggerFactory.getLogger(DynDnsUpdater.class);
 
     public final AppSettings settings;
@@ -33,20 +37,20 @@
         String ip;
         try {
             // The lookup URL comes from the "ddnsIpU" preference, with a built-in default. Only
-            // the first line of the response is taken as the IP, and connect and read each time
-            // out after 3000 ms.
+            // the first line of the response is taken as the IP, read as at most MAX_IP_LINE bytes
+            // straight from the stream (a longer line counts as no IP), and connect and read each
+            // time out after 3000 ms.
             URL url = new URL(settings.prefs.getString("ddnsIpU", "http://ip-lookup.example/tools/ip.php"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
             connection.setDoInput(true);
-            BufferedReader r = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+            InputStream in = connection.getInputStream();
             try {
-                ip = r.readLine();
+                ip = readFirstLine(in);
             } finally {
-                r.close();
+                in.close();
             }
         } catch (IOException e) {
             // Any IO failure, including a timeout, is handled the same as an empty response.
@@ -103,4 +107,36 @@
         }
 
     }
+
+    // Reads the first line of the lookup response the way BufferedReader.readLine does, ending
+    // at '\n' or '\r' and returning null for an empty stream, but without a reader's char buffer
+    // and decoder, and without following a line past MAX_IP_LINE bytes. A longer first line
+    // gives null, like a failed lookup.
+    private static String readFirstLine(InputStream in) throws IOException {
+        byte[] buf = new byte[MAX_IP_LINE];
+        int len = 0;
+        while (len < buf.length) {
+            int n = in.read(buf, len, buf.length - len);
+            if (n < 0) {
+                break;
+            }
+            for (int i = len; i < len + n; i++) {
+                if (buf[i] == '\n' || buf[i] == '\r') {
+                    return new String(buf, 0, i);
+                }
+            }
+            len += n;
+        }
+        if (len == 0) {
+            return null;
+        }
+        if (len == buf.length) {
+            // The buffer is full: accept it only if the line ends right here.
+            int next = in.read();
+            if (next >= 0 && next != '\n' && next != '\r') {
+                return null;
+            }
+        }
+        return new String(buf, 0, len);
+    }
 }
